The "more from this shop" cards under a product are each sized as one of three equal cells across the screen width, but every card is appended to the same container. A shop with more than three other products therefore gives a row the sizing was never meant for. Lay the cards out in rows of three, wrapping extra products onto further rows.

Today prepareMore clears the `more` container, then inflates one card per entry in the list it is given. Each card's image gets a square LayoutParams of (width-dip2px*4)/3 on each side, and its title gets the same width. The comment there says so directly: three square cells share the width with four gaps. Yet every card goes into the container with more.addView(view), whatever its index. The sizing only holds for three cards. The container's orientation comes from the XML. If it is horizontal, as the three-across sizing suggests, a fourth card probably runs past the screen edge. If it is vertical, each narrow card sits alone on its own line. Neither matches the sizing.

My plan is to keep the cell size exactly as it is and add a row structure. Before the loop, `more` is set to vertical orientation so rows stack whatever the XML says. Inside the loop, indices 0, 3, 6 and so on each create a new horizontal LinearLayout. That row is added to `more` with match-parent width and wrap-content height, and the card goes into the current row instead of straight into `more`.

I could have capped the list at three cards instead. That would silently hide products the server sent. I could also have made the column count configurable through the arguments, but newInstance is already called from the activity with a fixed argument list, and the width formula hard-codes three and four anyway. Wrapping keeps every product and matches the arithmetic already there.

An example with five products and a 1080-pixel width where dip2px returns 30: each cell is still 320 pixels. Today all five cards are direct children of `more`. With the change, `more` holds two rows. The first row has cards 0, 1 and 2, and the second has cards 3 and 4, left-aligned with an empty third slot. With two products there is one row of two cards. With exactly three, the result looks as it does today on a horizontal container, just nested one level deeper. The empty case never reaches prepareMore, because onCreateView hides l_buy_more instead.

Other points to check. The removeAllViews call at the top now clears rows rather than cards, so a second call still does not duplicate anything; the comment there should mention rows. The click listener still reads info.get(j), so each card still opens ProductDetailActivity with its own goods_id. `row` is assigned on the first pass, since 0 % 3 is 0, so it is never null when a card is added. Any margins between cards probably come from the product_detail_more_data layout, which a horizontal row respects just as before. A test should feed seven products and check three rows holding 3, 3 and 1 cards. It should also check that tapping the last card starts the activity with the seventh product's goods_id.

@@ -184,11 +184,22 @@
 	 */
 
 	private void prepareMore( final List<MoreProduct> info){
-		// Earlier cards are cleared first, so calling this again does not add them twice.
+		// Earlier cards and rows are cleared first, so calling this again does not add them twice.
 		more.removeAllViews();
+		// Cards are laid out three to a row, matching the cell size worked out below, so a shop
+		// with more than three other products wraps onto further rows instead of crowding one
+		// line. Rows are stacked, whatever orientation the layout gives this container.
+		more.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
 		for (int i = 0; i <info.size(); i++) {
 			// A final copy of the index for the click listener below.
 			final int j=i;
+			// Items 0, 3, 6 and so on start a new row.
+			if (i % 3 == 0) {
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				more.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			View view=View.inflate(getActivity(), R.layout.product_detail_more_data, null);
 			ImageView iv=(ImageView) view.findViewById(R.id.more_img);
 			TextView title=(TextView) view.findViewById(R.id.more_title);
@@ -209,7 +220,7 @@
 			// shop_price is parsed with Float.valueOf, which throws NumberFormatException when the
 			// text is not a number, then shown with two decimals after the yuan sign.
 			price.setText("￥"+formatDaZhe(Float.valueOf(info.get(i).shop_price)));
-			more.addView(view);
+			row.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
